The ash pit door looks mechanical when it opens and closes. It slides at a rate strictly proportional to its angle, so it jerks into motion and stops dead at the end. For a heavy sliding door that reads as stiff, and players see it every time they use the machine.

Make the door start gently, move fastest around the middle and settle softly at either end. The fully closed and fully open positions must stay exactly where they are, and the door should never be drawn beyond either of them. The rest of the machine should look the same.

The door part is placed by a single expression in the slide call: the state's `doorAngle` times 0.75 divided by 135. That is a straight line through the origin, so the door's drawn speed is a constant multiple of however fast the angle changes. If the angle moves at a steady pace, the door goes from rest to full speed at once and halts just as abruptly. The comment above it says as much: the door slides in proportion to its open angle.

The interpolation in `extract` does not help with this. It blends `prevDoorAngle` and `doorAngle` by `partialTick`, which hides the tick steps between frames, but the blend is itself linear. It makes the motion continuous without shaping it over the whole travel. So what is missing is a curve between angle and offset, and the natural home for it is where the angle becomes a distance.

I want a smoothstep: take the fraction t of the open angle and use t * t * (3 - 2 * t) in its place. It has zero slope at both ends, passes through one half at the midpoint and is symmetric, so opening and closing follow the same path in reverse. It depends only on the current angle, so there is no extra state to keep and a door that reverses halfway does not jump. A timed animation would need to remember when the movement began, and the render state has no need of that.

Some values make the difference concrete. At 13.5 degrees t is 0.1, and the present expression gives an offset of 0.075; the eased one gives 0.75 times 0.028, which is 0.021. At 121.5 degrees the present offset is 0.675 and the new one is 0.729, so most of the way is covered and only a small settling movement remains. At 67.5 degrees both give 0.375. At 0 and 135 both give 0 and 0.75, so the resting positions do not move.

The curve needs a bounded input. The straight line simply carries on past 135, so an angle of 140 draws the door at about 0.778 today. Smoothstep flattens at 1 and then turns back, which would make an overshooting door creep the wrong way. I therefore clamp t to the range 0 to 1 before easing, which holds the door at the nearer end for anything outside. The tile entity probably keeps its angle within 0 to 135 already, since 135 is the divisor here, but the drawing should not rely on that.

I considered easing inside `extract` and storing the result in `s.doorAngle`. That would leave a field named as an angle holding something that no longer matches the tile entity's angle, which is an easy trap for whoever reads the state next. Keeping the raw interpolated angle there and shaping it in a small helper called from the slide lambda keeps the two steps separate. The comment in `extract` should then say that the easing happens later, and the class description should mention the softer motion.

The numbers 135 and 0.75 also deserve names, since the helper uses one as the full angle and the other as the distance travelled. The helper can be static because it only needs the angle, and package-private so a test can reach it without a renderer. Registration goes through `AshpitRenderer::new` in `HbmBlockEntityRenderers`, and the implicit constructor is untouched, so that line keeps compiling.

A test should pin the two end positions and the midpoint, check that 13.5 degrees lies below the proportional offset and 121.5 above it, and check that angles below 0 and above 135 stay at the ends. One thing still has to be checked in the game: if the tile entity already varies how fast it steps the angle, the two effects combine, and the middle of the travel, where the curve runs at 1.5 times the linear rate, should not look rushed.

@@ -14,8 +14,15 @@
 /**
  * Ash pit: the oven shell with a sliding door and an interior that switches
  * between the burning and the plain look depending on whether it is full.
+ * The door eases in and out of its travel, so it starts gently and settles
+ * softly at either end.
  */
 public final class AshpitRenderer extends GemBER<TileEntityAshpit, AshpitRenderState> {
+
+    /** Door angle, in degrees, at which the door is fully open. */
+    private static final float DOOR_OPEN_ANGLE = 135f;
+    /** Distance along Z between the closed and the fully open door. */
+    private static final float DOOR_TRAVEL = 0.75f;
 
     private final WavefrontObj model = WavefrontObj.load(
             Ids.of("hbm", "models/machines/heating_oven.obj"));
@@ -29,9 +36,9 @@
                 .translate(0.5f, 0f, 0.5f)
                 .angle(Gem.Axes.Y, s -> s.yaw);
         machine.child(this.model.part("Main"), this.surface);
-        // door slides along Z in proportion to its open angle
+        // door slides along Z, slow near both ends and fastest halfway
         machine.child(this.model.part("Door"), this.surface)
-                .slide(Gem.Axes.Z, s -> s.doorAngle * 0.75f / 135f);
+                .slide(Gem.Axes.Z, s -> doorSlide(s.doorAngle));
         // burning interior when full, the plain one otherwise
         machine.child(this.model.part("InnerBurning"), this.surface)
                 .visibleIf(s -> s.full);
@@ -60,8 +67,22 @@
         s.yaw = -90f + yaw;
         // Interpolate between the last two ticks so the door moves smoothly between them;
         // partialTick 0 gives the previous angle and 1 the current one.
+        // This stays the plain angle; doorSlide shapes it when the door is placed.
         s.doorAngle = ashpit.prevDoorAngle
                 + (ashpit.doorAngle - ashpit.prevDoorAngle) * partialTick;
         s.full = ashpit.isFull;
     }
+
+    /**
+     * Offset of the door along Z for the given door angle in degrees: 0 when
+     * closed, {@link #DOOR_TRAVEL} when fully open, eased in between.
+     */
+    static float doorSlide(float angle) {
+        // Hold the door at the nearer end outside its range; the curve below
+        // would turn back on itself there.
+        float t = Math.max(0f, Math.min(1f, angle / DOOR_OPEN_ANGLE));
+        // smoothstep: no speed at either end, symmetric around the middle
+        float eased = t * t * (3f - 2f * t);
+        return eased * DOOR_TRAVEL;
+    }
 }
